The sign-out handling in the plan screen is written out twice, once when loading a plan's fee data fails authentication and again when subscribing fails it. Each copy shows the same toast, sets sixteen stored preferences one by one and restarts at login. Any new profile key or change to the sign-out sequence has to be made in both places, and if one copy is missed the two paths leave different session state behind. There should be one definition of what "signed out" means on this screen, with both failure paths doing exactly what they do today.

Both network callbacks in this fragment, the one in getFeatures and the one in subscribePackage, end their status check with an else branch that is character for character the same. Each shows "Authentication Failed", writes "0" to LoginStatus, writes an empty string to fifteen more keys starting with stu_fname and ending with registration_status, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. The comment in subscribePackage even says it is handled "exactly as in getFeatures", which is a promise that only holds as long as someone keeps two twenty-line blocks in step by hand.

That is the weakness I want to remove. The sign-out is one action with one meaning. Today a new stored field, such as another profile value saved at login, has to be added to both lists. Forgetting one copy would leave a stale value behind on only one of the two failure paths, and nothing in the code would point that out.

I plan to move the whole sequence into one private method, signOutToLogin, and have both else branches call it. Inside it, the fifteen keys that are cleared to an empty string go into a static array, SESSION_KEYS, placed just below the baseClass field. A loop writes them. LoginStatus stays a separate call before the loop, because it is the only key whose value is "0" rather than empty. I keep the array in the same order as the present writes so that the sequence of SharedPreferences writes does not change. Nothing here should depend on that order, but keeping it costs nothing.

I considered a smaller step that only pulls out the intent and finish calls and leaves the preference writes inline. That would still leave the longest and most error-prone part duplicated, so it does not solve the problem. I also considered passing the key list in as a parameter, or moving the helper into BaseClass so the sibling plan fragments could share it. That reaches beyond this file and would change a class other code depends on. The duplication I can fix safely is the one inside this fragment, so the helper stays private here.

The toast belongs in the helper too. Both branches show the same text with the same duration right before the writes, and the helper's name and comment describe the whole reaction to a failed status. The success path in subscribePackage, which goes to HomeActivity, and the whole success path in getFeatures stay where they are. Only the else branches shrink to a single call. I keep the short comment in subscribePackage, still accurate, that says the handling matches getFeatures. In getFeatures I replace the three-line description of the wipe with a one-line pointer, since that description now moves onto the helper's javadoc.

One edge case is the attached state. The helper calls getActivity() several times and ends with getActivity().finish(). Both callbacks already return early when getActivity() is null, and the helper is only reached after that check inside the same synchronous onResponse body, so the activity cannot disappear in between. I note in the javadoc that callers must have done this check, so a future caller does not assume the helper guards itself. Adding a guard there would be a different, stock kind of change, and I am leaving it out.

Take a reply body of {"status":"false"} to getAllPackageFees. Under the present lines, the else branch in getFeatures shows the toast, sets LoginStatus to "0", sets stu_fname through registration_status to "", and launches LoginActivity in a cleared task. Under the new lines, the call to signOutToLogin does the same thing: the toast first, LoginStatus "0", then the loop over SESSION_KEYS writing "" to the same fifteen keys in the same order, then the same intent flags and finish. A reply of {"status":"true"} with three plans never reaches the helper, so the price, installment and feature views are filled exactly as before.

The same holds for subscribePackage. A status of "0" or "false" from the subscribe endpoint currently runs its own copy of the wipe. Afterwards it runs the shared one, with identical effects. The hard-coded payment reference and every other argument to subscribePackage are untouched.

There is nothing else to adjust. The comment on baseClass talks about "the sign-out wipe when a reply's status is not 'true'", and that remains true. No public member is renamed. PackageDetailActivity still builds the fragment with the no-argument constructor, and the existing Robolectric-style checks on the "6000 INR" tab and the visibility of lin_monthly only touch the success path, which is unchanged. Only Toast, Intent and LoginActivity are used, and they are already imported.

A test should pin down that both failure paths leave the same stored state. After feeding a non-"true" status to each call, it should assert that LoginStatus reads "0", that auth and registration_status read "", and that the started intent targets LoginActivity with both task flags. That way a later change to SESSION_KEYS is covered for both callers at once.

@@ -63,6 +63,15 @@
      * the sign-out wipe when a reply's status is not "true".
      */
     BaseClass baseClass = new BaseClass();
+    /**
+     * Keys cleared to "" on sign-out, in the order they are written, after LoginStatus is set to
+     * "0".
+     */
+    private static final String[] SESSION_KEYS = {
+            "stu_fname", "stu_lname", "stu_email", "stu_mobile", "stu_image", "user_id",
+            "stu_status", "stu_zoom_id", "stu_gender", "syl_id", "syllabus_name", "class_id",
+            "class_name", "auth", "registration_status"
+    };
     /**
      * These fields hold strings exactly as they come from the JSON. total_amount and paf_id stay
      * null until getFeatures succeeds. installmentAmount also stays null when the plan's
@@ -283,32 +292,8 @@
                             paid_amount = total_amount;
 
                         } else {
-                            Toast.makeText(getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
-
-                            // Clears every stored profile value and the token, marks the user as
-                            // signed out, then starts LoginActivity in a cleared task and finishes
-                            // this activity, so Back cannot return to the signed-in screens.
-                            baseClass.setSharedPreferance(getActivity(),"LoginStatus","0");
-                            baseClass.setSharedPreferance(getActivity(),"stu_fname","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_lname","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_email","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_mobile","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_image","");
-                            baseClass.setSharedPreferance(getActivity(),"user_id","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_status","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_zoom_id","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_gender","");
-                            baseClass.setSharedPreferance(getActivity(),"syl_id","");
-                            baseClass.setSharedPreferance(getActivity(),"syllabus_name","");
-                            baseClass.setSharedPreferance(getActivity(),"class_id","");
-                            baseClass.setSharedPreferance(getActivity(),"class_name","");
-                            baseClass.setSharedPreferance(getActivity(),"auth","");
-                            baseClass.setSharedPreferance(getActivity(),"registration_status","");
-
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
+                            // Wipes the saved session and sends the user to login.
+                            signOutToLogin();
                         }
 
                     } catch (IOException e) {
@@ -368,29 +353,7 @@
                         } else {
                             // A status other than "true" is handled exactly as in getFeatures: the
                             // saved session is wiped and the user is sent to login.
-                            Toast.makeText(getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
-
-                            baseClass.setSharedPreferance(getActivity(),"LoginStatus","0");
-                            baseClass.setSharedPreferance(getActivity(),"stu_fname","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_lname","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_email","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_mobile","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_image","");
-                            baseClass.setSharedPreferance(getActivity(),"user_id","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_status","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_zoom_id","");
-                            baseClass.setSharedPreferance(getActivity(),"stu_gender","");
-                            baseClass.setSharedPreferance(getActivity(),"syl_id","");
-                            baseClass.setSharedPreferance(getActivity(),"syllabus_name","");
-                            baseClass.setSharedPreferance(getActivity(),"class_id","");
-                            baseClass.setSharedPreferance(getActivity(),"class_name","");
-                            baseClass.setSharedPreferance(getActivity(),"auth","");
-                            baseClass.setSharedPreferance(getActivity(),"registration_status","");
-
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
+                            signOutToLogin();
                         }
                     } catch (IOException e) {
                         // Failures are only printed here too, leaving the user on this screen with
@@ -414,4 +377,24 @@
             }
         });
     }
+
+    /**
+     * Handles a reply whose status is not "true": shows the failure toast, clears every stored
+     * profile value and the token, marks the user as signed out, then starts LoginActivity in a
+     * cleared task and finishes this activity, so Back cannot return to the signed-in screens.
+     * Callers must already have checked that the fragment is still attached.
+     */
+    private void signOutToLogin(){
+        Toast.makeText(getActivity(),"Authentication Failed",Toast.LENGTH_SHORT).show();
+
+        baseClass.setSharedPreferance(getActivity(),"LoginStatus","0");
+        for (String key : SESSION_KEYS){
+            baseClass.setSharedPreferance(getActivity(),key,"");
+        }
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
